The IRA recap by date prints one row per invoice date and a single grand total at the bottom. When the interval spans several months, for a quarter or a whole year, there is no way to see each month's invoice count, amounts and VAT without adding up the daily rows by hand. Callers should be able to ask, through one more optional argument, for a subtotal row after each month. Callers that do not pass the argument must get exactly the same list as today.

Today `main` runs one query grouped by `t1.datfak` and ordered by it. The loop writes a date cell, the invoice count and the six amounts named in `kol`. It adds each amount into `uk` and each count into `broj`. After the `n == 0` check it writes one bold row labelled "UKUPNO". Over a long interval the only aggregate is that grand total, and a monthly breakdown, the figure usually needed for a VAT period, has to be worked out by hand.

Because the rows arrive ordered by `datfak`, all the days of a month are contiguous. A monthly subtotal can therefore be built in the same loop: keep a running array for the current month next to `uk`, and when the month of the incoming row differs from that of the previous one, write the subtotal and reset it. After the loop, the last month still needs its own subtotal, placed before the grand total. I prefer this to a second grouped query or to grouping in SQL by year and month. Date-part functions differ between databases, and the query here is portable as it stands. It also keeps the daily rows, which the monthly totals are meant to accompany, not replace.

For the month key I use the text of `SimpleDateFormat("MM/yyyy")` applied to the row date. It is both the comparison key and the label of the subtotal row, so no Calendar arithmetic and no new import are needed. A null date gives an empty key. The `between` filter should never let one through, but `datum` already copes with null, and the key does the same.

The subtotal row has the same shape as the total row: a label, a count and six amounts, eight cells in all, matching the eight-column table. So I move that row into a small instance method, `zbroj`, that takes the table, a label, a count and an amount array. Both the monthly subtotals and the final "UKUPNO" row use it. The grand total keeps its label, bold font, left-aligned label and right-aligned figures, so its output does not change. The method has to be non-static because it uses the `f9b` and `fiznos` fields.

The option comes from `args[11]`. Callers build a fixed `par` array and pass it straight to `main`, and I cannot assume it has a twelfth element. So the flag is `args.length > 11 && args[11].trim().compareTo("1") == 0`, in the same style as `b_godina`. A shorter array simply means no subtotals. The javadoc listing the argument positions gains the new index.

Neither `n` nor the empty-result check changes. `n` still counts days only, subtotal rows are written outside the `n++`, and the "Nema faktura" exception fires exactly as before. When the interval lies inside one month and the flag is set, there is a single subtotal row equal to the grand total just below it. That is redundant but consistent, and I leave it.

An example: three invoice dates, 30/01/2024 with 2 invoices, 31/01/2024 with 3, and 01/02/2024 with 1. Without the flag, and with the flag absent or "0", the table has the three daily rows and "UKUPNO" with count 6, as now. With `args[11]` equal to "1", the rows are 30/01, 31/01, "Ukupno 01/2024" with count 5 and the January amounts, 01/02, "Ukupno 02/2024" with count 1, and then "UKUPNO" with count 6. The subtotal amounts add up exactly to the grand total amounts, because every value goes into both `uk[i]` and `mj[i]`.

A test should pin down four things. The subtotal comes before the first row of a new month. The last month's subtotal comes before "UKUPNO". The month arrays reset after each subtotal, so February does not carry January's figures. And a parameter array of only eleven elements still produces the old table with no extra rows.

@@ -49,8 +49,8 @@
 
 	/**
 	 * args: 0-5 the session, 7 operator, 8 and 9 the dates (dateFormat), 10 "1" for the year of
-	 * the session only. One line a day: the number of invoices, the amount, the exempt part, the
-	 * bases by rate and the VAT.
+	 * the session only, 11 (optional) "1" for a subtotal row after each month. One line a day:
+	 * the number of invoices, the amount, the exempt part, the bases by rate and the VAT.
 	 */
 	public void main(String[] args) throws BMException {
 		IniXml.IniXml();
@@ -68,6 +68,8 @@
 		// Here index 10 is the year flag, and only the exact text "1" limits the data to the
 		// session year.
 		boolean b_godina = args[10].trim().compareTo("1") == 0;
+		// Index 11 is optional; when it is "1" every month gets its own subtotal row.
+		boolean b_mjesec = args.length > 11 && args[11].trim().compareTo("1") == 0;
 
 		String sNameOfPdf;
 		try {
@@ -111,20 +113,35 @@
 			String[] zag = {"Datum", "Broj faktura", "Iznos", "Oslobo|eno i neoporezivo", "Osnovica 5%", "Osnovica 13% (10%)", "Osnovica 25% (23%, K.P.)", "PDV"};
 			for (int i = 0; i < zag.length; i++) t.addCell(celija(Fun.Convert(zag[i]), f9b, i >= 1 ? Element.ALIGN_RIGHT : Element.ALIGN_CENTER));
 
-			// kol lists the result columns in heading order from the third column on, and uk
-			// shares its indexes.
+			// kol lists the result columns in heading order from the third column on, and uk and
+			// mj share its indexes.
 			String[] kol = {"iznos", "oslob", "o5", "o13", "o25", "pdv"};
 			double[] uk = new double[kol.length];
-			int n = 0, broj = 0;
+			// mj and mjBroj gather the current month; mjKljuc is its MM/yyyy text, which is also
+			// the label of the subtotal row. The rows come ordered by date, so a month is contiguous.
+			double[] mj = new double[kol.length];
+			int n = 0, broj = 0, mjBroj = 0;
+			String mjKljuc = "";
+			SimpleDateFormat fmj = new SimpleDateFormat("MM/yyyy");
 			while (rs.next()) {
-				t.addCell(celija(datum(rs.getDate("datfak")), f9, Element.ALIGN_CENTER));
+				Date d = rs.getDate("datfak");
+				String kljuc = d == null ? "" : fmj.format(d);
+				if (b_mjesec && n > 0 && kljuc.compareTo(mjKljuc) != 0) {
+					zbroj(t, "Ukupno " + mjKljuc, mjBroj, mj);
+					mj = new double[kol.length];
+					mjBroj = 0;
+				}
+				mjKljuc = kljuc;
+				t.addCell(celija(datum(d), f9, Element.ALIGN_CENTER));
 				t.addCell(celija("" + Fun.myGetInt(rs, "broj"), f9, Element.ALIGN_RIGHT));
 				// broj adds up the daily counts into the invoice total, while n counts the days,
 				// and only n decides whether anything was found.
 				broj += Fun.myGetInt(rs, "broj");
+				mjBroj += Fun.myGetInt(rs, "broj");
 				for (int i = 0; i < kol.length; i++) {
 					double v = Fun.myGetDouble(rs, kol[i]);
 					uk[i] += v;
+					mj[i] += v;
 					t.addCell(celija(fiznos.format(v), f9, Element.ALIGN_RIGHT));
 				}
 				n++;
@@ -132,11 +149,9 @@
 			rs.close();
 			stmt.close();
 			if (n == 0) throw new BMException(Fun.Convert("Nema faktura u zadanom intervalu."));
-			// The total row has a label, the invoice count and six amounts, which is eight cells
-			// and fills the table.
-			t.addCell(celija("UKUPNO", f9b, Element.ALIGN_LEFT));
-			t.addCell(celija("" + broj, f9b, Element.ALIGN_RIGHT));
-			for (int i = 0; i < kol.length; i++) t.addCell(celija(fiznos.format(uk[i]), f9b, Element.ALIGN_RIGHT));
+			// The last month is closed before the grand total.
+			if (b_mjesec) zbroj(t, "Ukupno " + mjKljuc, mjBroj, mj);
+			zbroj(t, "UKUPNO", broj, uk);
 
 			sNameOfPdf = File.createTempFile(naziv_liste, ".pdf",
 					new File(IniXml.opcije.get("pdfDirectory", "N/A"))).getCanonicalPath();
@@ -185,6 +200,16 @@
 		return d == null ? "" : Fun.FormatDate(d);
 	}
 
+	/**
+	 * Adds a bold summary row: the label, the invoice count and the six amounts, which is eight
+	 * cells and fills the table.
+	 */
+	void zbroj(PdfPTable t, String oznaka, int broj, double[] iznosi) {
+		t.addCell(celija(oznaka, f9b, Element.ALIGN_LEFT));
+		t.addCell(celija("" + broj, f9b, Element.ALIGN_RIGHT));
+		for (int i = 0; i < iznosi.length; i++) t.addCell(celija(fiznos.format(iznosi[i]), f9b, Element.ALIGN_RIGHT));
+	}
+
 	static PdfPCell celija(String tekst, Font f, int align) {
 		PdfPCell c = new PdfPCell(new Phrase(tekst, f));
 		c.setHorizontalAlignment(align);
